Each call to this grid list procedure spends work that never shows up in the result. Rows before the requested start are stepped over in the same loop as the rows that are kept. Every such row copies all of its columns and is tested against the window, only to be thrown away. Each call also builds objects that are thrown away unused: an empty output collection in both entry points and a spare grid item at setup. Later pages of a long list get more costly the deeper the user scrolls. The items returned and their order must stay exactly as they are today.

The procedure pages through the SAU_USUCON cursor with a single loop in privateExecute. Each pass copies the four result buffers into prgCod, usuCod, usuCon and nUsuCon and increments pagingIdx. It keeps the row only when the new pagingIdx is greater than pagingFrom. The loop runs while the cursor status is not 101 and either pagingTo equals pagingFrom, which means count was 0, or pagingIdx is still below pagingTo. So every row in front of the window pays for a full column copy, the two-part paging condition and the kept-row test, and then it is discarded.

With start=10 and count=5 over a table of 20 matching rows, the present loop makes 15 passes. The first ten copy all four columns and fail the pagingIdx > pagingFrom test. Only passes eleven to fifteen build items. The deeper the page, the larger the share of passes that do nothing useful. This is the part of the call that grows with the scroll position, so it is the path worth tightening.

I cannot avoid fetching the skipped rows. The query and its parameters live in the companion __default helper, and this class only feeds it through dynParam and execute. What I can change is how much work each skipped row costs here. I want to split the loop into two phases. The first phase steps over rows while pagingIdx is below pagingFrom, and it only counts and calls readNext. The second phase runs over the window and builds items with no per-row test of whether the row is kept.

There is one column the skip phase cannot ignore. usuCod is passed as the third dynParam argument at the start of privateExecute. It is a field that carries over between runs on the same instance, so after a run it holds the code of the last row read. prgCod is also passed to dynParam, but initialize resets it to an empty string before every run. usuCon and nUsuCon are only written by this loop. To keep the dynParam input of a later run on a reused instance exactly as it is today, the skip phase still copies usuCod and drops the other three copies. That keeps the step-over cheap and changes nothing the helper might see.

The skip phase has to read no more rows than today, including when the arguments are odd. A negative count makes pagingTo smaller than pagingFrom. The present loop then stops when pagingIdx reaches pagingTo and keeps nothing. So the skip condition also carries the existing bound: pagingTo equals pagingFrom, or pagingIdx is below pagingTo. Take start=10 and count=-3. pagingTo is 7, and the skip phase stops after seven rows, as the old loop did. The collect phase then finds 7 < 7 false and builds no items, which matches today's empty result.

Negative starts need a check as well. Take start=-2 and count=5. pagingFrom is -2 and pagingTo is 3. The old loop keeps every row because pagingIdx after the increment is always greater than -2, and it stops once pagingIdx reaches 3, so it returns three items. In the new shape the skip phase does not run, because 0 < -2 is false. The collect phase runs while pagingIdx < 3 and returns the same three rows.

Now the general equivalence. The old code keeps a row exactly when pagingIdx before the increment is at least pagingFrom. The skip phase runs only while pagingIdx before the increment is below pagingFrom. So every row that reaches the collect phase is one the old code would keep, and every row it skipped is one the old code would drop. The collect phase can only start with pagingIdx below pagingFrom if the skip phase ended on status 101 or on the pagingTo bound. In both cases the collect condition is already false, so no row is kept early. The stop conditions in the collect phase are the old ones, and the count-0 case becomes a boolean computed once.

For count=0 and start=0 the new code skips nothing and collects every row until status 101, as before. For start=10 and count=5 over 20 rows it makes ten cheap step-over passes and five item-building passes. It returns the same five items as before, in the same order, through the same add call with index 0 and the same three setters.

The other waste sits around the loop. initialize builds a grid item and stores it in gridItem. The collect phase assigns a new item to gridItem before every use, so that object is never read. The item type is generated with a remoteHandle and context, so constructing it is probably not free. I drop that allocation and leave the field declared. gridItem simply stays unset until the first kept row.

Both public entry points also allocate an empty GXBaseCollection just to put it in the output slot. The comments in execute(IPropertiesObject) and executeUdp already describe what happens next: cleanup stores rootCollection into element 0 and the caller reads it back. So that empty collection is always replaced before anyone looks at it. A one-element array with no collection does the same job. In execute(IPropertiesObject) the only path where cleanup might not fill the slot is the caught ArrayIndexOutOfBoundsException. That exception leaves the try block before the slot is read, and the existing null check guards the slot anyway. In executeUdp any exception propagates and nothing is returned. So no caller can see the difference.

While I am in execute(IPropertiesObject), the copy loop reads collections[0] and calls size() on every iteration. I read the slot into a local once and take the item count once before the loop. Nothing in the loop adds to or removes from the collection; each item is only passed to sdttoentity. Gx_Output stays a LinkedList, because whatever consumes the property may rely on that type. The boxing in dynParam and execute switches from new Integer to Integer.valueOf, which avoids an allocation where the value is small. The values passed are unchanged.

Several comments have to follow the new shape. The one about rows up to and including pagingFrom being read but not kept no longer describes a single loop. The one about count 0 now belongs to the collect phase. The output-slot comment should say why the slot starts empty. I also add a short note on why usuCod is still copied while skipping, so nobody later removes it as dead work.

A test should pin down the equivalence on a fixed table of, say, 20 rows. start=0 with count=0 returns all 20 items. start=10 with count=5 returns rows 11 to 15 in order. start=18 with count=5 returns two rows. start=25 returns nothing. start=-2 with count=5 returns three rows, and start=10 with count=-3 returns nothing. For each case the test should compare the usucod, prgcod and usucon values with today's output. A second case should run the same instance twice. The second run should get the same result as a fresh instance with the same arguments, which checks that usuCod still carries over into dynParam as before.

@@ -24,8 +24,9 @@
 	public boolean execute(IPropertiesObject obj)
 	{
 		// A one-element array serves as the output slot: cleanup stores rootCollection into
-		// element 0, and this method reads it back after the call.
-		GXBaseCollection[] collections = new GXBaseCollection[]{ new GXBaseCollection() };
+		// element 0, and this method reads it back after the call. The slot starts empty
+		// because cleanup always replaces whatever it holds, so no collection is built for it.
+		GXBaseCollection[] collections = new GXBaseCollection[1];
 		try
 		{
 			// The numeric arguments arrive as strings and go through GXutil.val, and the casts
@@ -37,14 +38,19 @@
 					(int)(GXutil.val(obj.optStringProperty("gxid"), "."))	, 
 					collections);
 			java.util.LinkedList lst = new java.util.LinkedList();
-			if (collections[0] != null)
+			// The slot is read once into a local, and the item count is taken once, so the
+			// copy loop does not go back to the array or ask the collection for its size on
+			// every item. The loop only reads items, so the count cannot change under it.
+			GXBaseCollection items = collections[0];
+			if (items != null)
 			{
 				// Each grid item is copied into a newly created entity through sdttoentity, and
 				// the resulting list replaces any earlier Gx_Output value on the properties
 				// object.
-				for (int idx=  0 ; idx < collections[0].size() ; idx++)
+				int itemCount = items.size();
+				for (int idx=  0 ; idx < itemCount ; idx++)
 				{
-					com.pridetra.SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_List_Grid1Sdt_Item item = (com.pridetra.SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_List_Grid1Sdt_Item)collections[0].elementAt(idx);
+					com.pridetra.SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_List_Grid1Sdt_Item item = (com.pridetra.SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_List_Grid1Sdt_Item)items.elementAt(idx);
 					com.ralvono.base.services.IEntity entity = com.ralvono.base.services.AndroidContext.ApplicationContext.createEntity("", "WorkWithDevicesControleUsuarioSD_ControleUsuarioSD_List_Grid1", null);
 					item.sdttoentity(entity);
 					lst.add(entity);
@@ -78,7 +84,9 @@
 	{
 		// The result is read from outCollections, which execute_int points at the fresh array and
 		// cleanup fills, so the returned collection is the rootCollection built by this run.
-		execute(cUsuCod, cPrgCod, start, count, gxId, new GXBaseCollection[] {new GXBaseCollection() });
+		// The slot starts empty: cleanup always stores rootCollection into it, so an empty
+		// collection placed there beforehand would never be read.
+		execute(cUsuCod, cPrgCod, start, count, gxId, new GXBaseCollection[1]);
 		return outCollections[0] ;
 	}
 
@@ -119,31 +127,41 @@
 		// pagingFrom=10 and pagingTo=15.
 		pagingTo = (int) (pagingStart + pagingCount);
 		/* Using cursor P00002 */
-		dataStore.dynParam(0, new Object[]{ new Object[]{new Integer(filterUsuCod) , filterPrgCod,new Integer(usuCod) , prgCod} , new int[]{3, 7, 3, 7}});
+		dataStore.dynParam(0, new Object[]{ new Object[]{Integer.valueOf(filterUsuCod) , filterPrgCod,Integer.valueOf(usuCod) , prgCod} , new int[]{3, 7, 3, 7}});
 		// Trailing blanks are trimmed and a % is appended, giving a prefix match: "AB  " becomes
 		// "AB%". When filterPrgCod is empty, the helper leaves the LIKE clause out, so this value
 		// goes unused.
 		likePrgCod = GXutil.concat( GXutil.rtrim( filterPrgCod), "%", "");
-		dataStore.execute(0, new Object[] {new Integer(filterUsuCod), likePrgCod });
-		// When count is 0, pagingTo equals pagingFrom and every remaining row is read. Otherwise
-		// reading stops once pagingIdx reaches pagingTo.
-		while ( (dataStore.getStatus(0) != 101) && ((pagingTo == pagingFrom) || ( pagingIdx < pagingTo )) )
+		dataStore.execute(0, new Object[] {Integer.valueOf(filterUsuCod), likePrgCod });
+		// Rows in front of the window are only stepped over: they are counted, and no item is
+		// built for them. With start=10 and count=5, the first ten rows are passed here. The
+		// pagingTo bound still applies, so a negative count stops the read at the same row as
+		// before, and no more rows are read than the window allows.
+		while ( (dataStore.getStatus(0) != 101) && ( pagingIdx < pagingFrom ) && ((pagingTo == pagingFrom) || ( pagingIdx < pagingTo )) )
+		{
+			// usuCod keeps following the rows read, because the dynParam call of a later run on
+			// this instance passes its value.
+			usuCod = resultUsuCod[0];
+			pagingIdx = (int)(pagingIdx+1);
+			dataStore.readNext(0);
+		}
+		// Every row read from here on lies inside the window and becomes an item. With start=10
+		// and count=5, rows 11 to 15 become items, which is five rows. When count is 0, pagingTo
+		// equals pagingFrom and every remaining row is read. Otherwise reading stops once
+		// pagingIdx reaches pagingTo.
+		boolean unbounded = (pagingTo == pagingFrom);
+		while ( (dataStore.getStatus(0) != 101) && (unbounded || ( pagingIdx < pagingTo )) )
 		{
 			prgCod = resultPrgCod[0];
 			usuCod = resultUsuCod[0];
 			usuCon = resultUsuCon[0];
 			nUsuCon = resultNUsuCon[0];
 			pagingIdx = (int)(pagingIdx+1);
-			// Rows up to and including index pagingFrom are read but not kept. With start=10 and
-			// count=5, rows 11 to 15 become items, which is five rows.
-			if ( (pagingIdx > pagingFrom) )
-			{
-				gridItem = new com.pridetra.SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_List_Grid1Sdt_Item(remoteHandle, context);
-				rootCollection.add(gridItem, 0);
-				gridItem.setgxTv_SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_List_Grid1Sdt_Item_Usucod( usuCod );
-				gridItem.setgxTv_SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_List_Grid1Sdt_Item_Prgcod( prgCod );
-				gridItem.setgxTv_SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_List_Grid1Sdt_Item_Usucon( usuCon );
-			}
+			gridItem = new com.pridetra.SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_List_Grid1Sdt_Item(remoteHandle, context);
+			rootCollection.add(gridItem, 0);
+			gridItem.setgxTv_SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_List_Grid1Sdt_Item_Usucod( usuCod );
+			gridItem.setgxTv_SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_List_Grid1Sdt_Item_Prgcod( prgCod );
+			gridItem.setgxTv_SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_List_Grid1Sdt_Item_Usucon( usuCon );
 			dataStore.readNext(0);
 		}
 		dataStore.close(0);
@@ -174,7 +192,6 @@
 		resultUsuCod = new int[1] ;
 		resultUsuCon = new byte[1] ;
 		resultNUsuCon = new boolean[] {false} ;
-		gridItem = new com.pridetra.SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_List_Grid1Sdt_Item(remoteHandle, context);
 		// The four buffers are registered in the same order that getResults writes buf[0] through
 		// buf[3], so each readNext overwrites them with the current row.
 		dataStore = new DataStoreProvider( context, remoteHandle, new workwithdevicescontroleusuariosd_controleusuariosd_list_grid1__default(),
